The lifecycle callbacks follow an activity by its class name, not a particular instance. If a second instance of the watched activity is opened and later closed, destroying that instance runs the subclass cleanup hook. The interstitial owned by the first instance, which is still on screen, is torn down.

Cleanup should run only once no instance of the watched activity is left alive. Closing one of several instances should not wipe out the others' ad state. Everything MoPub is told per instance should stay as it is today.

Every callback filters activities with isParentActivity, which compares activity.getClass().getName() against the configured name, ignoring case. That test answers "is this activity of the watched class", not "is this the activity I belong to". For start, resume, pause and stop this is harmless. MoPub.onStart, onResume and the rest are told about the exact Activity object that changed state, so each instance gets its own accurate notifications.

onActivityDestroyed is different. After MoPub.onDestroy(activity), it unconditionally calls parentActivityDestroyed(), a hook that carries no activity at all. ValnevioInterstitial overrides it, and presumably releases its interstitial there. The subclass cannot tell which instance went away, so the base class has to decide whether cleanup is due.

With a standard launch mode, the same activity class can easily have two live instances, for example when the app starts its main activity again from a notification. Take the watched name "com.example.MainActivity", with instance A holding the ad and instance B opened on top. When the user backs out of B, B is destroyed, its class name matches, and parentActivityDestroyed runs. A is still visible, but its interstitial has already been cleaned up. Nothing resets that state until a new interstitial object is built.

The fix is to know how many instances of the watched class are still alive, and to fire the hook only when the last one goes. I will keep a set of live instances. Instances are added when a matching activity is created, started or resumed, and removed when it is destroyed. The hook fires only if the set is empty after the removal.

I considered a plain counter incremented in onActivityCreated. It breaks in the most common setup. The callbacks object is very likely built and registered from inside the activity's own onCreate. On many platform versions the created callback has already been dispatched by then, so the owning instance would never be counted. Its destruction would drive the counter to minus one, and later checks would go wrong. A set tolerates this. Adding the same instance again from onActivityStarted and onActivityResumed is a no-op. Removing an instance that was never seen is also a no-op, and a late-registered instance is picked up the first time it starts.

The set has to be weakly held, so I build it with Collections.newSetFromMap over a WeakHashMap. If the subclass is ever unregistered, or a destroy callback is missed, a strong set would keep a dead Activity, and its whole view tree, alive for as long as the callbacks object lives. Activity does not override equals or hashCode, so membership is by identity, which is exactly what I want. All lifecycle callbacks are dispatched on the main thread, so no synchronisation is needed, and none of the current code uses any.

The ordering inside onActivityDestroyed stays the same. MoPub.onDestroy is still called for every matching instance, then the hook runs if it is due, then the "onDestroyed" log line is written. MoPub still hears about every instance's destruction; only the subclass hook is gated. The existing comment says subclass cleanup happens after MoPub.onDestroy, which is still true, so I extend it to say that only the last living instance triggers it. The class header comment also becomes inaccurate in two ways. It says creation is not handled, and that the hook runs whenever the watched activity is destroyed. Both need rewording. Creation is now observed for tracking but still not forwarded to MoPub.

Edge cases. An instance that registers the callbacks in onCreate and finishes before it ever starts still behaves as before. It was never added, its removal does nothing, the set is empty, and the hook runs. A configuration change also behaves as before. The platform destroys the old instance before creating its replacement, so if that instance was the only one, the set is empty at destruction and cleanup runs just as it does today. I am deliberately not changing that, because the subclass's resources are probably tied to the old activity context. In the two-instance example, destroying B now leaves the set holding A, so parentActivityDestroyed is skipped. Later destroying A empties the set, and the hook runs once. The case-insensitive name match is untouched, so callers that pass the name they pass today still match the same classes.

A test should pin down three things. First, with one instance, started and then destroyed, the hook runs exactly once, and MoPub.onDestroy is called first. Second, with two instances, destroying the newer one does not run the hook but destroying the remaining one does, and MoPub.onDestroy is called for both. Third, an instance that is only seen at onActivityStarted, having missed the created callback, is still counted as alive. Activities of other class names must still leave the set and the hook untouched.

The change needs three imports: Collections, Set and WeakHashMap, all from java.util. It touches nothing callers rely on. The constructor, the abstract parentActivityDestroyed signature and every overridden callback keep their shape, so ValnevioInterstitial compiles unchanged. It receives the hook in every case it does today except when another instance of its activity class is still alive.

@@ -2,9 +2,10 @@
  * Forwards activity lifecycle events to MoPub's lifecycle hooks, but only for the one activity
  * whose class name matches the name given to the constructor; events from any other activity are
  * ignored. Once registered with the Application, each start, resume, pause, stop and destroy of
- * that activity is passed to the matching MoPub call and logged. Creation and state saving are not
- * handled. When the watched activity is destroyed, subclasses get the parentActivityDestroyed hook
- * for their own cleanup.
+ * that activity is passed to the matching MoPub call and logged. Creation is only used to keep track
+ * of which instances of that activity are alive, and state saving is not handled. When the last
+ * living instance of the watched activity is destroyed, subclasses get the parentActivityDestroyed
+ * hook for their own cleanup; destroying one of several instances does not trigger it.
  */
 package com.valnevio.advertising.sdk.common;
 
@@ -15,10 +16,18 @@
 import com.valnevio.advertising.sdk.utils.Logger;
 import com.mopub.common.MoPub;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class LifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private final String activityName;
     private final String TAG;
+    // Every instance of the watched activity class that is currently alive. Held weakly so an
+    // instance that never reports its destruction cannot be kept in memory by these callbacks.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifeCycleCallbacks(String activityName) {
         this.activityName = activityName;
@@ -29,12 +38,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (isParentActivity(activity)) {
+            liveActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (isParentActivity(activity)) {
+            // Instances created before these callbacks were registered are picked up here.
+            liveActivities.add(activity);
             MoPub.onStart(activity);
             Logger.d(TAG, "onStarted");
         }
@@ -43,6 +56,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isParentActivity(activity)) {
+            liveActivities.add(activity);
             MoPub.onResume(activity);
             Logger.d(TAG, "onResumed");
         }
@@ -73,9 +87,13 @@
     public void onActivityDestroyed(Activity activity) {
         if (isParentActivity(activity)) {
             MoPub.onDestroy(activity);
+            liveActivities.remove(activity);
             // Runs after MoPub.onDestroy, so subclass cleanup happens once MoPub has already been
-            // told the activity is gone.
-            parentActivityDestroyed();
+            // told the activity is gone. Only the last living instance of the watched class
+            // triggers it; closing one of several instances leaves the others' state alone.
+            if (liveActivities.isEmpty()) {
+                parentActivityDestroyed();
+            }
             Logger.d(TAG, "onDestroyed");
         }
     }
